While the app is locking or unlocking, the page shows only a slowly filling ring, so the user cannot tell how much of the two minutes remains or whether waiting is still worthwhile. Show the time left as minutes and seconds while either operation runs, and show nothing once the time is used up or the operation ends. The time must count from the start of the operation. Today the ring falls back to its starting arc whenever a new signal reading arrives mid-operation; ring and time should both carry on instead. The circles must not move to make room.

The page already knows how long an operation may take. When the toggle state is Unlocking or Locking, the effect runs 120 steps of one second each and turns each step into a fraction for the ring. That fraction is all the user gets. A ring that gains 1/120 per second is hard to read: a quarter-full arc does not say that 90 seconds are left, and someone standing at a door wants that number before deciding whether to wait or give up.

The number itself is cheap. Each step lasts one second, so the steps still to go are the seconds still to go. After tick i the ring holds (i + 1) / 120, and the time left is 120 - (i + 1). At i = 29 that gives 0.25 and 90 seconds, which reads as 1:30. At i = 119 it gives 1.0 and zero. I can record it next to the progress value in the same loop, so the two cannot drift apart.

I consider deriving the seconds from progressLock and keeping no second value. That goes wrong at the start, because the ring is deliberately set to 0.008 before the first tick, and 0.008 times 120 is 0.96. Rounded, that already counts as one elapsed second, so the display would open at 1:59 and stay there through the first tick. A separate integer state starts cleanly at 120 and leaves the decorative arc alone.

The harder part is the effect's key. It is keyed on the whole toggle state, and Locking and Unlocking can carry an rssi, which the signal row prints. If a fresh reading comes in as a new Locking value, which is probably how the view model reports it, the key changes, the coroutine is cancelled and the branch starts from the top. With a bare ring that is a small visual glitch. With a clock beside it, it would be a plain falsehood, since the time would jump back to two minutes at every reading.

Take a Locking state with an rssi of -67 that has run for 30 seconds, followed by a Locking state with -70. Under the present lines the ring stands at 0.25, drops to 0.008 and needs another 120 seconds to fill. With the key reduced to the kind of operation, the second value yields the same key, the coroutine keeps running, the ring stays at 0.25 and the label keeps showing 1:30 until the next tick makes it 1:29.

So I key the effect on the class for Unlocking and for Locking, and on the state itself for everything else. Keeping the full value for the other states matters: an Error that differs from the previous one should still restart the effect, exactly as it does now. Going from Locking to Unlocking still changes the key, because the two classes differ, so the second operation gets its own full two minutes. The countdown branch reads nothing from the state it was started with, so holding on to the first Locking value does no harm.

Another way would be to store a start time and compute the elapsed seconds after each restart. It would survive restarts, but it needs a rule for when a start time is stale, and that rule is again a comparison of the kind of operation. Choosing the right key says the same thing in one place, and Compose already does the comparing.

The Unlocking and Locking branches hold the same loop twice, down to the constants. Both would need the same two new assignments, and a later change to one could easily miss the other, leaving a clock that is right for unlocking and wrong for locking. I let one branch serve both states. The starting arc, the step length and the fraction at each tick stay as they are, so apart from no longer restarting on a new reading the ring behaves as before.

The label also has to go away. Clearing the seconds at the top of the effect covers every state that is not a countdown, including null and any that fall through, without touching each branch. For a countdown the value goes to 0 and then to 120 with no suspension in between, so no frame should catch the gap. It also means a cancelled attempt with 45 seconds left does not leave 0:45 to flash up at the start of the next one. When the last tick sets zero, the label disappears while the ring stays full, even if the state is still Locking; a standing 0:00 would add nothing.

For the position I avoid the Column. It already stacks the circles, the signal row and the cancel button with weighted spacers, and on a short screen there is probably little height to spare; another row could squeeze the cancel button, and it would shift the circles each time it came and went. Placed in the surrounding Box at the top end, the label takes no height from the page. The signal row's content starts from the left, so the opposite corner should be free, and I choose padding meant to bring the two level.

The text is minutes, a colon and two-digit seconds followed by the word left: 120 gives 2:00, 90 gives 1:30 and 9 gives 0:09. Padding the seconds by hand with the standard library keeps the digits the same in every locale. Colour and size are a muted black at 16 sp, which suits a secondary hint on a coloured background. One thing still has to be checked: that the view model's own limit is also two minutes, because the label now promises a figure the ring only hinted at.

A test should drive the page with a controlled clock. It should see 2:00 on entering Locking and 1:30 after 30 seconds, and no jump when only the rssi changes at that point. It should also see a fresh 2:00 when Locking gives way to Unlocking, and no label after Idle, Error or the full 120 seconds. The rssi case is the one I would write first, since it fails under the present key.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen control page for one LockEntity: a lock circle, an unlock circle, a signal
- * row and a cancel button, all driven by the toggle state that a Hilt-provided LockToggleViewModel
- * emits. LockToggleScreen collects that state and turns it into a progress fraction inside a
- * LaunchedEffect. It passes both the fraction and the raw state down to the child composables,
+ * row, a time-left label and a cancel button, all driven by the toggle state that a Hilt-provided
+ * LockToggleViewModel emits. LockToggleScreen collects that state and turns it into a progress
+ * fraction inside a LaunchedEffect. It passes both that and the raw state to the child composables,
  * which derive their own flags from the state. Taps come back up as callbacks that check Bluetooth
  * before calling toggleLock or toggleUnlock, and the cancel button and the error dialog both call
  * cancelUnlocking.
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +73,8 @@
     val viewModel = hiltViewModel<LockToggleViewModel>()
 
     val progressLock = remember { mutableFloatStateOf(0f) }
+    // Whole seconds left in a running countdown; 0 means there is nothing to show.
+    val remainingSeconds = remember { mutableIntStateOf(0) }
     // The value is null until the view model's flow first emits. Null falls into the else branch
     // of the effect below, so progress keeps its remembered value.
     val toggleState by viewModel.toggleState.collectAsState(initial = null)
@@ -79,17 +82,24 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
 
-    // The effect is keyed on the state, so each new state cancels the coroutine started for the
-    // previous one. A running Locking or Unlocking countdown therefore stops at its next delay as
-    // soon as any other state arrives.
-    LaunchedEffect(toggleState) {
+    // Locking and Unlocking also carry the signal reading, so they are keyed on their class alone
+    // and a new reading leaves a running countdown untouched. Every other state is its own key. A
+    // new key cancels the previous coroutine, which stops a countdown at its next delay.
+    val effectKey: Any? = when (toggleState) {
+        is LockToggleState.Unlocking -> LockToggleState.Unlocking::class
+        is LockToggleState.Locking -> LockToggleState.Locking::class
+        else -> toggleState
+    }
+    LaunchedEffect(effectKey) {
         val state = toggleState
+        // Hides the time left of an earlier countdown; the countdown branch sets it anew.
+        remainingSeconds.intValue = 0
         when (state) {
             is LockToggleState.Disconnected -> {
                 progressLock.floatValue = 0f
             }
 
-            is LockToggleState.Unlocking -> {
+            is LockToggleState.Unlocking, is LockToggleState.Locking -> {
                 // Shows a thin arc at once, just under the 1/120 that the first tick sets one
                 // second later.
                 progressLock.floatValue = 0.008f
@@ -98,26 +108,15 @@
                 // 120 000 / 1 000 gives 120 steps, and tick i sets (i + 1) / 120. After 30 s, i =
                 // 29 gives 0.25, and the last tick, i = 119, gives exactly 1.0.
                 val totalSteps = totalDuration / updateInterval
+                // One step lasts one second, so the steps left are also the seconds left.
+                remainingSeconds.intValue = totalSteps.toInt()
 
                 for (i in 0 until totalSteps.toInt()) {
                     delay(updateInterval)
                     progressLock.floatValue = (i + 1).toFloat() / totalSteps
+                    remainingSeconds.intValue = totalSteps.toInt() - (i + 1)
                     // Only the final step reaches 1, so the loop ends on its own after about 120
-                    // seconds if no new state cancels it first.
-                    if (progressLock.floatValue >= 1f) break
-                }
-            }
-            is LockToggleState.Locking -> {
-                // Runs the same 120-step, one-second countdown as the Unlocking branch, starting
-                // from the same thin arc.
-                progressLock.floatValue = 0.008f
-                val totalDuration = 120_000L
-                val updateInterval = 1_000L
-                val totalSteps = totalDuration / updateInterval
-
-                for (i in 0 until totalSteps.toInt()) {
-                    delay(updateInterval)
-                    progressLock.floatValue = (i + 1).toFloat() / totalSteps
+                    // seconds if no new key cancels it first.
                     if (progressLock.floatValue >= 1f) break
                 }
             }
@@ -193,6 +192,15 @@
 
             Spacer(Modifier.height(48.dp))
         }
+
+        // Placed in the Box rather than the Column, so it takes no height from the circles. The
+        // padding lines it up with the signal row on the opposite side.
+        RemainingTimeLabel(
+            secondsLeft = remainingSeconds.intValue,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
+        )
 
         // Drawn after the Column inside the Box, so it sits above the page. Both OK and a tap
         // outside clear the flag.
@@ -403,6 +411,24 @@
 }
 
 /**
+ * Shows the time left as minutes and two-digit seconds, so 90 reads "1:30 left". Draws nothing
+ * once [secondsLeft] is 0.
+ */
+@Composable
+private fun RemainingTimeLabel(secondsLeft: Int, modifier: Modifier = Modifier) {
+    if (secondsLeft <= 0) return
+
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    Text(
+        text = "$minutes:$seconds left",
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.7f),
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Shows a signal row only while a Locking or Unlocking state carries an rssi. Every other state,
  * null included, draws nothing.
  */
